The job value and budget of each job request are only available as text, and the profile image is typed so loosely that it can be anything. Anyone who wants to compare amounts or show the picture has to parse or cast first, and must guard against bad input. Each request should offer these three values in usable types, with null for unusable content, while parsing and the existing fields stay unchanged.

The class comment on `Request` describes the gap. `jobValue` and `budget` stay strings, with defaults "0.0" and "", and `profileImage` is typed `Any?` and holds whatever JSON shape arrives. That is forgiving at parse time, but it leaves the interpretation to each consumer. Code that wants a number has to decide what an empty budget means, and code that wants the image needs a cast. I want those decisions made once, next to the fields they concern.

Changing the declared types looks simpler, but I reject it. A numeric `budget` would make Gson fail on an empty string, and one bad entry could then cost the whole response. It would also change the constructor and the property types. `DataMapper` takes a `JobRequestResp` and turns it into a list of `JobComplete`, and it probably reads some of these properties as they are typed today. So I add three computed properties, `jobValueAmount`, `budgetAmount` and `profileImageText`, in a class body after the constructor. They have getters only and no backing field, so Gson neither reads nor writes them. The generated `equals`, `toString` and `copy` also ignore them, because those use constructor parameters only.

For the amounts I choose `BigDecimal` over `Double`, since these are money values and decimal text should survive exactly. A request with `jobValue` "120.50" and `budget` "" offers only those two strings today. With the new properties, `jobValueAmount` is 120.50 and `budgetAmount` is null. Text such as "1,250" or "100-200" also gives null. I do not strip commas, because a comma may be a decimal separator and a wrong amount is worse than none. A missing job value still takes its default "0.0" and therefore reads as zero, not null, which the property comment has to say.

The shared helper `parseAmount` takes a nullable `String`, although both fields are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin considers non-null. Accepting null there lets such an entry give a null amount instead of an exception in the getter. For the image, a safe cast keeps a string and turns an object, a number or null into null, and a blank string is treated as no image. I call it `profileImageText` and not a URL, because nothing here confirms what the string contains.

A test should parse a small JSON entry with Gson and check the amounts for a plain decimal, padded text, an empty string, non-numeric text and an explicit null. It should compare amounts with `compareTo`, because `BigDecimal` equality also considers scale. For the image it should cover a string, a blank string and a JSON object. Serialising a `Request` should produce none of the three new names as keys.

@@ -7,6 +7,7 @@
 package com.brarizo.recomnspappnew.core.data.source.remote.response.jobs
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * An absent "requests" key leaves an empty list rather than null.
@@ -19,7 +20,8 @@
      * spelled exactly as the property, so the key must be "requestTitle" in camelCase. The money
      * fields jobValue and budget stay strings, with defaults "0.0" and "". profileImage is typed
      * Any?, so it holds whatever JSON shape arrives. isClickToCall and isMembership are var, so
-     * they can change after parsing.
+     * they can change after parsing. jobValueAmount, budgetAmount and profileImageText are computed
+     * from the parsed fields on each read and are not JSON keys.
      */
     data class Request(
         @SerializedName("job_value")
@@ -81,5 +83,30 @@
         var isClickToCall: Boolean = false,
         @SerializedName("is_membership")
         var isMembership: Boolean = false
-    )
+    ) {
+        /**
+         * jobValue as a number, or null when its text is not a plain decimal number. A missing
+         * key leaves the default "0.0", so it reads as zero rather than null.
+         */
+        val jobValueAmount: BigDecimal?
+            get() = parseAmount(jobValue)
+
+        /**
+         * budget as a number, or null when it is empty or not a plain decimal number.
+         */
+        val budgetAmount: BigDecimal?
+            get() = parseAmount(budget)
+
+        /**
+         * profileImage when it arrived as a non-blank JSON string, or null for any other shape.
+         */
+        val profileImageText: String?
+            get() = (profileImage as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Takes a nullable text because Gson can store an explicit JSON null in a String property.
+         */
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()
+    }
 }
